The type 7 driver decodes the scale's whole status byte and display format from every mass packet, but only some of it reaches the rest of the program. Net weight, underload, overload, zero and minus can be read. Power, stability, net mode and tare lock, plus the weighing unit and the number of decimal places, are decoded and then kept to the driver. Device code that wants to accept only stable readings, or to show the unit and precision next to a number, has no way to learn them. All decoded status should be readable by callers.

Every mass packet reply goes through processModbusDisplayData. It reads the status byte at data[offset + 9] into eight booleans: power, zero, stab, nettoFlag, tareLock, minus, underload and overload. It then reads the format byte at data[offset + 13] into flPntPos and weighUnit. Only zero, minus, underload and overload have public accessors (isZero, isNettoNegative, isUnderload, isOverload). Power, stab, nettoFlag and tareLock are written on every packet and never read anywhere in the class. weighUnit and flPntPos are only folded into the getDisplay string. So the information is already decoded and simply lost at the class boundary.

This matters most for stab. A device that records a weight should normally only do so when the scale reports it is stable, and today it cannot ask. The same holds for net mode, which says whether netto is a net value against a tare. It also holds for the unit: getNetto returns a bare double, and whether that is kilograms or grams is only recoverable by parsing the end of the getDisplay text.

I will add plain read accessors next to the existing ones. They are isPowerOn, isStable, isNettoMode and isTareLocked for the four hidden flags, plus getWeighUnit and getDecimalPlaces for the format byte. The driver already hands flags to Zot7Device through separate boolean getters, so matching that style keeps the device code uniform. I prefer this to returning the raw status byte. With a raw byte every caller would have to repeat the bit layout that this class already owns and documents in its comment.

The names avoid clashing with what exists. isNettoNegative is already taken by the minus flag. The net-mode flag becomes isNettoMode, so the two are not confused: one says the displayed value is net, the other says the value is below zero. isZero and the zero field stay untouched.

getWeighUnit returns the weighUnit field exactly as decoded. That is "kg" when bits 4 to 6 of the format byte equal 1, and "g" for any other code, matching the comment in processModbusDisplayData. Before the first packet arrives the field still holds its initializer, the empty string. The accessor returns that unchanged, and that is a reasonable "unknown" rather than a guessed unit.

getDecimalPlaces needs more care. flPntPos is the raw low nibble, but the comma is only inserted when addPntPos = 6 - flPntPos is positive and flPntPos is positive, which means for positions 1 to 5. For a nibble of 0, 6 or anything up to 15 the display text has no comma. If the accessor returned the raw nibble, a caller could compute a precision that disagrees with the text the same driver produces. So the accessor returns flPntPos when it is between 1 and 5 and 0 otherwise. That mirrors the insertion condition exactly, and the count it reports always equals the digits after the comma in getDisplay.

Two examples. Take a packet with status byte 0x0D and format byte 0x12. Today the driver sets power, stab and nettoFlag true and tareLock false, decodes flPntPos 2 and unit code 1, and shows a kg value with a comma before the last two digits. None of the first four flags is observable, and the unit and precision only appear inside the display string. With the accessors, isPowerOn, isStable and isNettoMode return true, isTareLocked returns false, getWeighUnit returns "kg" and getDecimalPlaces returns 2. Now take a format byte of 0x07. The nibble is 7, addPntPos is -1, no comma is placed, and the unit code is 0, so the unit is "g". getDecimalPlaces returns 0 rather than 7, consistent with the comma-free text.

Nothing in the decoding changes. The bit order, the shifts on the signed format byte, the BCD mapping and the values written into chars stay as they are, and so do getDisplay's output and the existing getters. The existing test expectations therefore hold: "1234,56 g" and "-U-N ?? g" for their packets, and isNettoNegative and the x10 values. The x10 packet carries only two 32-bit values and no status, so processModbusMassx10 needs nothing here.

Two comments need touching so they stay true. The status comment should note that every listed bit is now readable by callers. The decimal-position comment should note that getDecimalPlaces follows the same 1-to-5 rule, so anyone who later changes the comma logic knows to keep the accessor in step.

Thread safety is unchanged. The new accessors read plain fields written by the communication path, exactly as getNetto and isZero already do. Making only the new ones volatile or synchronized would be inconsistent and is outside this feature.

A test should pin several things. For a packet with each status bit set on its own, exactly the matching accessor returns true. The existing "1234,56 g" packet, whose format byte the test helper probably builds as 0x02, should give getDecimalPlaces 2 and getWeighUnit "g". A format nibble of 0 and one of 6 or above should both give 0 decimal places. A fresh driver should report an empty unit and 0 decimal places.

@@ -95,6 +95,22 @@
         return String.format("%s %s", new String(chars), weighUnit);
     }
 
+    /**
+     * Unit decoded from the last mass packet: "kg" for unit code 1, "g" for any other code, and an
+     * empty string until the first packet has been decoded.
+     */
+    public String getWeighUnit() {
+        return weighUnit;
+    }
+
+    /**
+     * Number of digits after the comma in the display text. Decimal positions 1 to 5 are reported
+     * as they are; a position of 0, or of 6 and above, places no comma and is reported as 0.
+     */
+    public int getDecimalPlaces() {
+        return (flPntPos > 0 && flPntPos < 6) ? flPntPos : 0;
+    }
+
     public void queryMassPacket() {
         try {
             ModbusProtocol mp = (ModbusProtocol) getProtocol();
@@ -250,7 +266,8 @@
 
         brutto = BinUtils.readInt32BE(data, offset + 4) / 10000.0;
 
-        // Bits 0 to 7 are power, zero, stable, net, tare lock, minus, underload and overload.
+        // Bits 0 to 7 are power, zero, stable, net, tare lock, minus, underload and overload; each
+        // one is readable through its own getter.
         byte st = data[offset + 9];
 
         power = (st & 1) != 0;
@@ -288,7 +305,7 @@
         // For decimal positions 1 to 5, the digits in slots 1 to addPntPos move one slot left over
         // the sign, and a comma takes slot addPntPos. Example: digits 123456 with position 2 give
         // addPntPos 4 and "1234,56". A position of 0, or of 6 and above, leaves the text
-        // unchanged.
+        // unchanged. getDecimalPlaces follows the same rule and must be kept in step with it.
         int addPntPos = 6 - flPntPos;
 
         if (addPntPos > 0 && flPntPos > 0) {
@@ -356,8 +373,36 @@
         return zero;
     }
 
+    /**
+     * Power flag, bit 0 of the status byte.
+     */
+    public boolean isPowerOn() {
+        return power;
+    }
+
+    /**
+     * Stable flag, bit 2 of the status byte; true when the scale reports a settled reading.
+     */
+    public boolean isStable() {
+        return stab;
+    }
+
     public boolean isNettoNegative() {
         return minus;
     }
 
+    /**
+     * Net flag, bit 3 of the status byte; true when the displayed weight is a net value.
+     */
+    public boolean isNettoMode() {
+        return nettoFlag;
+    }
+
+    /**
+     * Tare lock flag, bit 4 of the status byte.
+     */
+    public boolean isTareLocked() {
+        return tareLock;
+    }
+
 }
